Tapping a home tab leaves its text tag on screen, so a promotional label keeps asking for attention after the user has followed it. Let a screen opt in to having a tab's tag disappear once that tab is tapped and stay away while the same tab carries the same tag text. A new tag text should show again. Screens that do not opt in must behave as today.

The click handler on each row does two things today: it passes the bean to back and then logs category_bar_click. Nothing in it touches tvTag, and the adapter's state is only mData and currentView, so it has no record that a tag has already been followed. A tag therefore stays for as long as the bean carries one, however often the tab is tapped.

Hiding the view in the click handler alone would not be enough. Rows are recycled, and the next bind would probably bring the tag back from the bean. The adapter has to remember the tap and consult that memory at bind time. I key the memory on the title together with the tag text. Position is a poor key because tabs can be reordered, and the bean itself is uncertain because a refresh probably delivers new instances whose equality I would have to check. Title plus tag also gives the right meaning for a new label: a different text is a different key, so it shows.

The option is a property that defaults to false, not a constructor parameter. The home fragment builds the adapter with a context and a trailing lambda, and a property leaves that call and any other form of it alone. I hide tvTag directly on the tapped holder and avoid notifyItemChanged, since a rebind would log another category_bar_view for a row that was merely tapped. The hiding comes before back.invoke(bean), while the holder certainly still shows the tapped item; the callback and the click event keep their order after it.

Take a tab titled "Loans" with the tag "NEW". Under the present lines a tap calls back, logs the click, and tvTag keeps showing "NEW". With the option on, the same tap stores the pair of "Loans" and "NEW" and sets tvTag to GONE, and a later bind of that pair hides it again. If the tag then becomes "SALE", the pair is not in the set and the label appears. With the option off, neither condition passes, so nothing is stored or hidden.

An empty tag is not recorded, as there is nothing to dismiss. Two tabs that share both title and tag count as one, so the second loses its tag at its next bind; that seems acceptable for a tab bar. The memory lasts as long as the adapter and is not persisted. Switching the option on later affects rows only as they are bound or tapped, which the property's comment should state. A test should pin down the default-off case, the tag staying hidden after a rebind of the same pair, a changed tag text showing again, and back still being called exactly once per handled tap.

@@ -28,6 +28,17 @@
     RecyclerView.Adapter<HomeTabNewAdapter.HomeTopTabViewHolder>() {
     val mData = arrayListOf<EShopItemBean>()
     var currentView: View? = null
+
+    /**
+     * When true, tapping a tab hides its text tag, and the tag stays hidden across rebinds and
+     * updateData until the tab carries a different tag text. Off by default. A change applies to
+     * a row when it is next bound or tapped, so set this before the first updateData.
+     */
+    var hideTagOnClick = false
+
+    // Title and tag text of each tag dismissed by a tap. Positions are not used because the tabs
+    // can be reordered by updateData.
+    private val dismissedTags = hashSetOf<Pair<CharSequence?, CharSequence?>>()
 
     inner class HomeTopTabViewHolder(val binding: ItemHomeTopTabNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,8 +104,18 @@
             holder.binding.tvTag.visibility = View.GONE
             holder.binding.lav.visibility = View.GONE
         }
+        val tagKey = Pair(bean.mainTitle, tag)
+        if (hideTagOnClick && tagKey in dismissedTags) {
+            holder.binding.tvTag.visibility = View.GONE
+        }
         holder.binding.root.setOnClickListener(object : ClickAction(){
             override fun onViewClick(view: View) {
+                // The tag is hidden on the holder itself, because notifyItemChanged would rebind
+                // the row and log another view event.
+                if (hideTagOnClick && !TextUtils.isEmpty(tag)) {
+                    dismissedTags.add(tagKey)
+                    holder.binding.tvTag.visibility = View.GONE
+                }
                 back.invoke(bean)
                 TrackerUtil.track("category_bar_click",track)
             }
